GoodsInfo keeps every price, count and flag as text, so each caller that needs a number or a yes/no answer has to parse cost_price, price, sell_price, exchange_price, stock or exchange_point itself. It also has to compare is_on_sale and exchange against "1" itself. That repeats the same conversion and null handling wherever goods are priced or filtered, with room for small differences such as stray spaces. The goods record should offer those typed readings once, consistently. Its existing getters, setters, stored text and JSON-visible properties must stay exactly as they are.

The class is a flat bean of Strings. The header comment says it plainly: numbers and flags are kept as text, "so callers parse prices or stock themselves and compare flags such as is_on_sale or exchange against the text "1" or "0"". The getters return the raw text, and the setters store whatever they are given. That is fine as a storage shape, but it pushes the same small conversions out to every place that uses a goods item. The test already fills cost_price with "3", price with "4" and sell_price with "5". Any margin or total computed from those has to turn each string into a number at the call site.

The duplication is not visible as repeated lines inside this file. It comes from the file's own design, which leaves every reader to repeat it. The natural home for "what does cost_price mean as a number" and "is this item on sale" is the record that owns those fields. So I want each typed reading written once here, and the spreading of that logic to stop.

I keep the String fields, getters and setters exactly as they are. StoreGoods hands a GoodsInfo around through getGoodsinfo and setGoodsinfo, and the test uses the setters directly. Changing field types would break both and would change whatever JSON or form binding fills these objects today. The typed readings are additional read-only methods layered on the same fields.

Naming matters here. If I called them getPriceAmount or isOnSale, any bean-based JSON mapper would probably treat them as new properties and start emitting extra keys such as priceAmount or onSale in responses. That would change a wire format I do not control. So the public helpers get plain names without a get or is prefix: costPriceAmount, sellPriceAmount, priceAmount, exchangePriceAmount, stockCount, exchangePointCount, onSale and exchangeGoods. Bean introspection ignores methods named like that, so the set of properties stays the same.

Inside the class I also avoid repeating myself. All the helpers share one question: is there any real text here? So a single private trimmed method returns null for null or blank input and the trimmed text otherwise. On top of it sit three private readers. amount builds a BigDecimal. count builds an Integer. flagSet compares against "1". Each public helper is then one line that passes its field to the right reader. The null and blank rule lives in exactly one place, and trimming is applied the same way to prices, counts and flags.

For money I choose BigDecimal rather than double. These are prices, and callers will add and subtract them. A double would make 0.1 plus 0.2 come out slightly off, and BigDecimal keeps the scale the text carried. Stock and exchange points are counts, so Integer fits. I return the boxed types so that "unset" can stay null rather than collapsing into 0. An unset stock and a stock of zero mean different things to a caller.

Flags read as true only for the text "1" after trimming. Both field comments define "1" as the set state: 上架 for is_on_sale, and 是 for exchange. Anything else reads as false, including "0", null, empty text or garbage. That means an item whose is_on_sale was never filled counts as not on sale, which is the conservative reading.

Two examples show the behaviour. With the values the test sets, priceAmount() gives BigDecimal 4 and costPriceAmount() gives 3, so a caller gets a margin of 1 without parsing anything itself. With setStock(" 12 ") stockCount() gives 12. Before this change a caller doing Integer.valueOf(getStock()) on that text would have thrown NumberFormatException because of the spaces. With setIs_on_sale(" 1") onSale() is true, whereas a caller writing "1".equals(getIs_on_sale()) gets false today. The getters themselves still return " 12 " and " 1" unchanged, so nothing that reads the raw text sees a difference.

Some edge cases need a decision. Text that is present but not a number, such as "abc" in price or "3.5" in stock, still throws NumberFormatException from the helper. I prefer that over returning null, because silently treating bad data as "unset" would hide real data errors. Callers who parse today already face that exception, so this is no new failure mode. For the same reason exchange_price and exchange_point are not tied to the exchange flag. The field comment notes that nothing links them, and the helpers keep that: exchangePriceAmount returns whatever is stored, whether or not exchangeGoods is true.

Three other things have to change. The class needs an import of java.math.BigDecimal next to java.io.Serializable. The header comment now says callers must parse prices and compare flags themselves, which becomes false, so I rewrite that sentence to say the getters return the text unchanged and that read helpers offer the parsed forms. The class Javadoc about serialization stays true because no field is added; every field is still a String. One caveat still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. Java-serialized copies written before the change would not read back afterwards. I expect these objects to travel as JSON or be rebuilt fresh, but that is an assumption.

I place the helpers next to the accessors they read, so a reader finds costPriceAmount beside getCost_price, and onSale beside is_on_sale. The sell, price, exchange price and stock helpers sit together after the price setter because those accessors are adjacent anyway. The private readers go just before the first getter, after the field list.

A test should pin down several cases. The test's values "3", "4" and "5" should come back as BigDecimal 3, 4 and 5 through the price helpers. A padded stock such as " 12 " should read as 12. Null and blank text should give null from every numeric helper. onSale and exchangeGoods should be true for "1" and " 1" and false for "0", null and "". "3.5" in stock should throw NumberFormatException. The test should also check that getStock and getIs_on_sale still return exactly the text that was set.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one goods item as a flat set of text fields covering supplier, category,
  * brand, pictures, sale flags, prices, stock, timestamps and sharing data. Every value is kept as
- * a String, numbers and flags included, so callers parse prices or stock themselves and compare
- * flags such as is_on_sale or exchange against the text "1" or "0". The class has only the
- * implicit no-argument constructor, so an instance starts with every field null and is filled
- * through the setters, which store what they are given without checks.
+ * a String, numbers and flags included, and the getters hand that text back unchanged. Read
+ * helpers next to the getters parse the prices into BigDecimal and the stock and exchange points
+ * into Integer, and test the is_on_sale and exchange flags against the text "1", so callers do
+ * not repeat that parsing. The class has only the implicit no-argument constructor, so an
+ * instance starts with every field null and is filled through the setters, which store what
+ * they are given without checks.
  */
 package com.branebex.weig.entlty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java object serialization can handle the whole object because every field is a String, which is
@@ -44,6 +47,36 @@
 	 */
 	private String exchange_point; //"虚拟商品兑换的 积分",
 	private String exchange; //"是否是虚拟商品（兑换券） 1.是 0.否",
+	/**
+	 * Shared by the read helpers: null or blank text gives null, anything else comes back trimmed.
+	 */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		return t.length() == 0 ? null : t;
+	}
+	/**
+	 * Only the text "1" counts as set; "0", null, blank or any other text reads as false.
+	 */
+	private static boolean flagSet(String flag) {
+		return "1".equals(trimmed(flag));
+	}
+	/**
+	 * Null when unset or blank; throws NumberFormatException if the text is not a decimal number.
+	 */
+	private static BigDecimal amount(String text) {
+		String t = trimmed(text);
+		return t == null ? null : new BigDecimal(t);
+	}
+	/**
+	 * Null when unset or blank; throws NumberFormatException if the text is not a whole number.
+	 */
+	private static Integer count(String text) {
+		String t = trimmed(text);
+		return t == null ? null : Integer.valueOf(t);
+	}
 	public String getSupplier_id() {
 		return supplier_id;
 	}
@@ -56,6 +89,12 @@
 	public void setCost_price(String cost_price) {
 		this.cost_price = cost_price;
 	}
+	/**
+	 * cost_price parsed as a decimal amount.
+	 */
+	public BigDecimal costPriceAmount() {
+		return amount(cost_price);
+	}
 	public String getSystem_category() {
 		return system_category;
 	}
@@ -87,6 +126,12 @@
 		this.is_on_sale = is_on_sale;
 	}
 	/**
+	 * True only when is_on_sale holds "1".
+	 */
+	public boolean onSale() {
+		return flagSet(is_on_sale);
+	}
+	/**
 	 * Returns the stored text unchanged, or null if setId was never called.
 	 */
 	public String getId() {
@@ -119,6 +164,30 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * sell_price parsed as a decimal amount.
+	 */
+	public BigDecimal sellPriceAmount() {
+		return amount(sell_price);
+	}
+	/**
+	 * price parsed as a decimal amount.
+	 */
+	public BigDecimal priceAmount() {
+		return amount(price);
+	}
+	/**
+	 * exchange_price parsed as a decimal amount, whatever the exchange flag holds.
+	 */
+	public BigDecimal exchangePriceAmount() {
+		return amount(exchange_price);
+	}
+	/**
+	 * stock parsed as a whole number.
+	 */
+	public Integer stockCount() {
+		return count(stock);
+	}
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -173,5 +242,17 @@
 	public void setExchange(String exchange) {
 		this.exchange = exchange;
 	}
+	/**
+	 * True only when exchange holds "1".
+	 */
+	public boolean exchangeGoods() {
+		return flagSet(exchange);
+	}
+	/**
+	 * exchange_point parsed as a whole number, whatever the exchange flag holds.
+	 */
+	public Integer exchangePointCount() {
+		return count(exchange_point);
+	}
 
 }
